When this chats-list test fails, it usually says very little about why. A timed-out wait reports only its short label, not which names the list actually showed. A click that starts no activity ends in a bare NullPointerException. A missing fragment or missing confirmation dialog, or a row without a name field, surfaces as a NullPointerException or ClassCastException. The final database check reads "expected null". Each failure should instead say what was expected and what was found, so a wrong order, a missing fetch and a missing screen can be told apart without a debugger.

The test walks one long scenario: it stores three conversations, launches the home screen, waits for the names, clicks rows, searches, pins a chat from the flagged screen, and deletes one through the context menu. Almost every step chains calls straight into an assertion or a cast. When a step goes wrong, the failure surfaces far from its cause, or with a message that carries no data.

The worst case is the waits on the list contents. `await("the names", () -> names(list).equals(expected))` only gets a label and a boolean condition. Whatever `await` reports on timeout, it cannot know the list contents. At most it can say "the names" or "the pinned first". If the profiles were fetched but the order is wrong, for example "Trade Desk", "Traders", "TradeHub Support" instead of "Traders", "TradeHub Support", "Trade Desk", the report looks exactly like a fetch that never finished. I want one helper, `awaitNames`, that wraps the same wait. When the wait fails, it rethrows an `AssertionError` carrying the description, the expected list, the names the list shows at that moment, and the original failure as cause.

`await` is probably an assertion-style helper that throws an `AssertionError` or an unchecked exception on timeout. It is called from the static `openChats` without any `throws` clause, so it declares no checked exception. Catching `AssertionError | RuntimeException` therefore covers what it can throw, and keeping the original as cause loses nothing. With the same example, the failure would read "the names: expected [Traders, TradeHub Support, Trade Desk] but the list shows [Trade Desk, Traders, TradeHub Support]". Today it reads only as "the names" at best.

I considered just appending the expected list to the label passed to `await`. That still never shows the actual list, which is the half that matters. Calling `names(list)` once more after the wait would also be pointless when the wait itself throws. Wrapping is the only shape that captures the current contents at the moment of failure.

`names` itself chains `getView(...).findViewById(R.id.tvQuoteUserName)` into a cast and `getText()`. If the row layout lacks that field, the result is a NullPointerException with no position. I split the chain into a `View row` and a `TextView name`. Then I assert the name field is not null, with a message giving the row index and the count. The returned list is unchanged for a healthy adapter.

The row clicks do `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent`. A small helper, `startedActivity`, checks that the intent and its component are present, with messages naming the click ("clicking Trade Desk"). It then returns the class name. The `assertEquals` calls gain a message too, so a channel row opening the person screen says so.

The search step asserts the "DESK" result without a message. The comment claims the empty query restores the full list, but nothing checks that. I add a message to the first assertion. I also wait, through `awaitNames`, for the full expected list after clearing, so the comment is now backed by a check. I use the wait rather than a synchronous assertion so that a filter that settles slightly later does not make the test flaky. Nothing is loosened.

On the flagged screen, `rows.performItemClick(null, 1, 1)` runs blind. If the screen lists fewer than two conversations, the click does nothing useful. The later failure then shows up as "the pinned first" timing out, far from the cause. An `assertNotNull` on the list view and an `assertTrue` that its adapter has more than one row fail at the right place with the count. The pinned wait then goes through `awaitNames` with the expected order "TradeHub Support", "Traders", "Trade Desk".

The delete step has three hazards. `findFragmentByTag("CURRENT_FRAGMENT")` may return null. `ShadowDialog.getLatestDialog()` may return null when no confirmation appears. And the blind cast to `AlertDialog` throws ClassCastException when some other dialog shows. I name the fragment and dialog locals, assert each is present, and assert the dialog's type, printing its actual class name. I leave the return value of `onContextItemSelected` unchecked, because I cannot be sure the fragment returns true when it handles the item. The deletion wait goes through `awaitNames`. The closing `assertEquals(null, ...)` becomes `assertNull` with a message saying the conversation with user id 3 is still stored. It is the same check, just readable.

These helpers need imports: `android.app.Dialog`, `android.content.Intent`, `android.support.v4.app.Fragment`, `android.view.View`, and the static `assertNotNull`, `assertNull` and `assertTrue`. The support `Fragment` type matches `getSupportFragmentManager()`, and the v7 `AlertDialog` already imported is the one checked with `instanceof`. Every assertion the test made before still stands with the same expected values. A passing run behaves as before, apart from the added wait for the full list after clearing the search. Otherwise only failing runs change, and they now point at the step and show the data.

@@ -7,10 +7,14 @@
  */
 package com.weltevia.fragments;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
 import android.view.ContextMenu;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChatsListTest extends AppTestCase {
@@ -57,9 +64,35 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Builds a fresh row view for each position, with no recycled view, and reads its name
             // field.
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvQuoteUserName)).getText().toString());
+            View row = list.getAdapter().getView(i, null, list);
+            TextView name = (TextView) row.findViewById(R.id.tvQuoteUserName);
+            assertNotNull("row " + i + " of " + list.getAdapter().getCount() + " has no name field", name);
+            names.add(name.getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Waits until the list shows exactly the expected names; on timeout, fails with both the
+     * expected and the current names, so a wrong order is told apart from a missing fetch.
+     */
+    private static void awaitNames(String what, ListView list, List<String> expected) {
+        try {
+            await(what, () -> names(list).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + expected + " but the list shows " + names(list), e);
+        }
+    }
+
+    /**
+     * Returns the class name of the activity the last click started, failing with the given
+     * description of the click when it started none.
+     */
+    private static String startedActivity(HomeActivity home, String click) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(click + " started no activity", intent);
+        assertNotNull(click + " started an intent with no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -77,30 +110,36 @@
         ListView list = openChats(home);
         // the missing profiles and channel are fetched, then named
         List<String> expected = Arrays.asList("Traders", "TradeHub Support", "Trade Desk");
-        await("the names", () -> names(list).equals(expected));
+        awaitNames("the names", list, expected);
 
         // Row 2 ("Trade Desk") opens a person chat and row 0 ("Traders") a channel screen.
         list.performItemClick(null, 2, 2);
-        assertEquals(P2PMessagesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("clicking Trade Desk should open the person chat",
+                P2PMessagesActivity.class.getName(), startedActivity(home, "clicking Trade Desk"));
         list.performItemClick(null, 0, 0);
-        assertEquals(ChannelMessagesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("clicking Traders should open the channel screen",
+                ChannelMessagesActivity.class.getName(), startedActivity(home, "clicking Traders"));
 
         SearchView search = (SearchView) shadowOf(home).getOptionsMenu().findItem(R.id.action_search).getActionView();
         // The uppercase query still matches "Trade Desk" only, so matching ignores case; the empty
         // query then restores the full list.
         search.setQuery("DESK", false);
-        assertEquals(Arrays.asList("Trade Desk"), names(list));
+        assertEquals("the query DESK should leave only Trade Desk", Arrays.asList("Trade Desk"), names(list));
         search.setQuery("", false);
+        awaitNames("the full list after clearing the search", list, expected);
 
         // the admin pins the support chat, which then leads the list
         shadowOf(home).clickMenuItem(R.id.action_flagged);
         FlaggedConversationsActivity flagged = next(home, FlaggedConversationsActivity.class);
         ListView rows = flagged.findViewById(R.id.lvList);
+        assertNotNull("the flagged conversations screen has no list", rows);
+        assertTrue("the flagged screen lists " + rows.getAdapter().getCount() + " conversations, too few to pin row 1",
+                rows.getAdapter().getCount() > 1);
         rows.performItemClick(null, 1, 1);
         // back on the chats list, which reloads as it resumes
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        await("the pinned first", () -> names(list).equals(Arrays.asList("TradeHub Support", "Traders", "Trade Desk")));
+        awaitNames("the pinned first", list, Arrays.asList("TradeHub Support", "Traders", "Trade Desk"));
 
         // A menu item whose menu info points at position 2, so the fragment's context handler acts
         // on that row as a long press would.
@@ -111,10 +150,16 @@
             }
         };
         // The current page fragment handles the item and asks for confirmation before deleting.
-        home.getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT").onContextItemSelected(delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await("the deletion", () -> names(list).equals(Arrays.asList("TradeHub Support", "Traders")));
+        Fragment current = home.getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT");
+        assertNotNull("no fragment is tagged CURRENT_FRAGMENT on the home screen", current);
+        current.onContextItemSelected(delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting a chat showed no confirmation dialog", dialog);
+        assertTrue("the confirmation is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitNames("the deletion", list, Arrays.asList("TradeHub Support", "Traders"));
         // No person conversation with user id 3 remains in the database either.
-        assertEquals(null, DB.getP2PConversationByUserId(app, 3));
+        assertNull("the conversation with user id 3 is still stored", DB.getP2PConversationByUserId(app, 3));
     }
 }
